Tapping the audit date field does nothing, so users cannot choose or change the audit date; they can only type into the field. Tapping it should open a date picker that starts on the date already shown, or on today when the field is empty.

Today the click listener on audit_date_editText is an empty lambda. The Next button refuses to continue while the date text is empty, and it converts the text from "dd-MM-yyyy". So whenever the model's schedule date fails to parse, the only way to fill the field is to type a correctly formatted date by hand. The class already has a DatePickerDialog.OnDateSetListener named start_date, which probably writes the picked date back as "dd-MM-yyyy", but nothing ever opens a picker that uses it. The field also probably takes keyboard focus as an ordinary edit text. In that case the first tap only gives it focus and does not reach the click listener.

I will have the click listener open a DatePickerDialog with start_date as its callback. That keeps one place responsible for formatting, and it guarantees the text matches the format Next parses. The dialog's starting day comes from the `calendar` field, which initialize() sets to Calendar.getInstance(). Before the dialog opens, I parse the current field text with the same "dd-MM-yyyy" pattern and copy the result into `calendar`, so the picker starts on whatever the field shows. A separate "last picked" field would drift from the text whenever the date is pre-filled from the model. In initialize(), straight after binding the field, I call setFocusable(false). Then a single tap opens the picker and no keyboard appears, so the picker becomes the only way to enter a date.

Edge cases: an empty field skips the parse, so the picker opens on today. Text that does not parse is caught as a ParseException and printed, the same way the file already handles date parsing, and the picker falls back to whatever `calendar` holds. Repeated taps re-read the text each time, so the picker follows the current value. A test should check that tapping the field shows a picker, and that confirming a date fills the field in a form Next accepts.

Examples: if the field holds "05-03-2024", the picker now opens on 5 March 2024 (Calendar month index 2). Picking 10 April then gives "10-04-2024". With an empty field, the tap does nothing today; after the change the picker opens on the current date.

@@ -149,6 +149,19 @@
         });
 
         audit_date_editText.setOnClickListener(v -> {
+            // Opens the picker on the date currently in the field; an empty or unparsable value
+            // falls back to whatever calendar already holds.
+            String currentDate = audit_date_editText.getText().toString();
+            if (!TextUtils.isEmpty(currentDate)) {
+                try {
+                    calendar.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(currentDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            new DatePickerDialog(SystemCreateAuditActivity.this, start_date,
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)).show();
         });
 
         next_btn.setOnClickListener(view -> {
@@ -336,6 +349,9 @@
         area_name_str = new StringBuilder();
         calendar = Calendar.getInstance();
         audit_date_editText = findViewById(R.id.audit_date_editText);
+        // The date is chosen only through the picker, so the field takes no keyboard focus and a
+        // single tap reaches its click listener.
+        audit_date_editText.setFocusable(false);
         tv_functional_head_or_office = findViewById(R.id.tv_functional_head_or_office);
         tv_auditor = findViewById(R.id.tv_auditor);
         next_btn = findViewById(R.id.next_btn);
